On a country page, tapping a country tells the host but leaves the page's own selection alone: the grid goes on using the country the page was opened with, and rebuilding the view reads that old country from the arguments again. A page that stays open after a tap therefore marks the wrong country. The selection should move to the tapped country, on this page and on other currently added pages with the same listener, and survive a view rebuild, so their arguments should carry it too. The host must still receive each tap once, with its source set, and taps without a listener must stay ignored.

The tap handler in onViewCreated does two things when selectListener is set: it writes groupTitle into country.source and calls onSelect. It never touches selectedCountry, on the fragment or on the adapter. The fragment has a field for the current selection and the adapter gets a copy of that reference, yet the one event that changes the selection updates neither. Whatever the grid marks as selected is therefore still the country from the moment the page opened.

The second half of the problem sits a few lines higher. Each time onViewCreated runs and there are arguments, selectedCountry is read afresh from KEY_SELECTED_COUNTRY. Even if the tap handler set the field, that value would last only until the view is next built. Fixing just the field would give a highlight that moves on the tap and jumps back later, which is arguably more confusing than one that never moves.

Take a page opened with France selected, listing Germany, France and Japan. I tap Japan. Today Japan's source becomes the group title and the host gets onSelect with Japan, while selectedCountry and the adapter's selectedCountry both stay France. If the view is rebuilt, the bundle yields France again. With the new handling the field, the adapter and the bundle all hold Japan before the host is called, and a rebuild reads Japan.

For persistence I choose the arguments rather than a separate saved-state entry. The fragment already treats the bundle as the source of the selection, so writing the tapped country under the same key leaves the reading code as it is. A saved-state entry would be a second source competing with the first: if a host made a fresh page with a newer selection in its arguments, an older saved value could win over it. With a single place to look, that question never arises.

Writing into the bundle returned by getArguments is safe at this point. The restriction on replacing arguments late in a fragment's life applies to setArguments, and I am only putting a value into the existing bundle. Anyone who reads the arguments after a tap will see the new country there, which is a visible change but the intended one. Each page probably has its own bundle; if two shared one, they would merely agree on the selection.

Moving the highlight on one page alone would create a new inconsistency. These fragments serve as pages of a pager, and the pager adapter hands every page the same listener along with a title, a list and a selected country. If I tap Japan on one page and then Brazil on the next, each page would remember its own choice and two countries could look selected at once. So the tap also has to reach the other pages.

To find them I go through the fragments currently added to the same fragment manager and keep those of this class whose selectListener is the same object as mine. The listener is a good test of belonging together, because it is who the choice is reported to. A list elsewhere in that manager with a different listener represents a different choice and is left alone. A new callback for the host to relay would also work, but it would require every host to cooperate before the bug went away.

This does not reach everything. A page that is detached or already removed when the tap happens is not among the added fragments, so it keeps the selection in its own arguments. If the host creates a new page, that page shows whatever selection the host puts in. Whether the pager passes the latest choice at that moment still has to be checked on its side. I keep the promise to pages that are present at the tap, and I don't want to build a shared registry for the rest.

Some pages are present but have not built an adapter yet. For those I update the field and the arguments and skip the adapter, and onViewCreated then picks up the right country when it runs. A page with no arguments at all keeps the value in its field, since the reading code leaves the field alone in that case. That makes the present comment about a null selection inaccurate, so I reword it.

After changing the adapter's selectedCountry I ask for a full refresh with notifyDataSetChanged. Updating only the old and the new cell would be neater, but I would need the position of the previous selection. That country comes from its own argument and may be a different object from the one in the list, so locating it depends on how CountryBean defines equality. A full rebind avoids that assumption, and a grid of countries is small. It does rely on the adapter consulting its selectedCountry when it binds a cell, which is probably how it marks one.

The order inside the handler matters. The source is written first, so every holder of the selection sees a bean that already names its group. The pages are updated next and the host is called last, because a host may well respond by closing the screen, and updating pages after that would be wasted or worse. The host still gets the same CountryBean object, once per tap, including when the tapped country is already the selected one.

The null check on selectListener stays at the top and guards everything. It would be tempting to move the highlight even when nobody listens, but the field's comment says such taps are ignored, and a marked country that no host ever received would be misleading. The check also makes the comparison between pages sound: two pages without a listener can never be matched to each other, since the handler has already returned.

The fragment manager can be null if a tap lands while the page is on its way out. In that case the page updates itself, skips its neighbours and still calls the listener, so the host loses nothing it gets today. Notifying the other adapters does not add or remove fragments, so walking the list while doing it is fine. Each added page may rebind its visible cells on a tap, which is a modest cost for a rare action.

A test should open a page with France, tap Japan and assert that the field, the adapter and the bundle hold Japan, that onSelect fires exactly once with the source set, and that a rebuilt view still has Japan. A second case needs two added pages sharing a listener and a third with another one: the first two move together and the third keeps France. A last case taps with no listener and expects source, selection and arguments untouched.

@@ -3,7 +3,9 @@
  * country to a host-supplied listener. The title, the country list and the current selection come
  * from the fragment's arguments. onCreateView inflates and caches the layout once. onViewCreated
  * then reads the arguments, builds a fresh adapter over them, and shows a blank placeholder when
- * there is nothing to list.
+ * there is nothing to list. A reported tap also moves the selection, on this page and on the
+ * other added pages that share its listener, and is written back to their arguments so that it
+ * outlives the view.
  */
 package com.app.user.World;
 
@@ -18,6 +20,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,7 +41,8 @@
 public class WorldCountryListFra extends BaseFra {
    /**
     * Bundle keys that a caller must use when filling this fragment's arguments; the values are
-    * read back in onViewCreated.
+    * read back in onViewCreated. The fragment itself overwrites KEY_SELECTED_COUNTRY when the
+    * selection moves, so the arguments always hold the country the page shows as selected.
     */
    public static final String KEY_TITLE = StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
    public static final String KEY_COUNTRY_LIST = StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
@@ -50,12 +55,17 @@
     * onViewCreated replaces it from the bundle.
     */
    public ArrayList countries;
+   /**
+    * The country shown as selected. It comes from the arguments and follows the taps made on this
+    * page or on another added page with the same listener.
+    */
    public CountryBean selectedCountry;
    public RecyclerView recyclerView;
    public View rootView;
    public ProgressBar progressBar;
    /**
-    * Assigned by the host; while it is null, taps on a country are ignored.
+    * Assigned by the host; while it is null, taps on a country are ignored. Pages that are given
+    * the same listener object belong to one choice and keep the same selection.
     */
    public onCountrySelectListener selectListener;
    /** The title of the country group this page lists (KEY_TITLE); a country chosen here carries it as its source. */
@@ -109,8 +119,9 @@
    @Override
    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
-      // With no arguments, the fragment keeps the empty list and a null selection; a missing list
-      // key makes getParcelableArrayList return null.
+      // With no arguments, the fragment keeps its list and selection fields as they are; a missing
+      // list key makes getParcelableArrayList return null. The selection read here is the latest
+      // one, because applySelection writes it back to the same bundle.
       Bundle bundle = this.getArguments();
       if (bundle != null) {
          this.groupTitle = bundle.getString(KEY_TITLE);
@@ -130,13 +141,7 @@
       this.adapter.itemClickListener = new CountryAdapter.OnAdapterItemClickListener() {
             @Override
             public void onCLick(CountryBean country) {
-               if (WorldCountryListFra.this.selectListener != null) {
-                  // The tapped bean itself is changed, so the group title stays on that object in
-                  // the shared list before the listener sees it.
-                  country.source = WorldCountryListFra.this.groupTitle;
-                  WorldCountryListFra.this.selectListener.onSelect(country);
-               }
-
+               WorldCountryListFra.this.handleCountryTap(country);
             }
          };
       // The placeholder image and text appear only when the adapter reports zero items; otherwise
@@ -152,8 +157,65 @@
    }
 
    /**
+    * Moves the selection to the tapped country and reports it to the host. Without a listener the
+    * tap changes nothing.
+    */
+   private void handleCountryTap(CountryBean country) {
+      if (this.selectListener == null) {
+         return;
+      }
+
+      // The tapped bean itself is changed, so the group title stays on that object in the shared
+      // list before the listener sees it.
+      country.source = this.groupTitle;
+      this.applySelection(country);
+      this.applySelectionToSiblings(country);
+      // The host comes last, since it may close the page in response.
+      this.selectListener.onSelect(country);
+   }
+
+   /**
+    * Makes the country the selection of this page: in the field, in the arguments that
+    * onViewCreated reads again, and in the adapter if the view has been created.
+    */
+   private void applySelection(CountryBean country) {
+      this.selectedCountry = country;
+      Bundle bundle = this.getArguments();
+      if (bundle != null) {
+         bundle.putParcelable(KEY_SELECTED_COUNTRY, country);
+      }
+
+      if (this.adapter != null) {
+         this.adapter.selectedCountry = country;
+         this.adapter.notifyDataSetChanged();
+      }
+
+   }
+
+   /**
+    * Hands the selection to the other added pages that report to the same listener, so that two
+    * pages never show different choices side by side. Detached pages are not reached.
+    */
+   private void applySelectionToSiblings(CountryBean country) {
+      FragmentManager manager = this.getFragmentManager();
+      if (manager == null) {
+         return;
+      }
+
+      for (Fragment fragment : manager.getFragments()) {
+         if (fragment != this && fragment instanceof WorldCountryListFra) {
+            WorldCountryListFra sibling = (WorldCountryListFra)fragment;
+            if (sibling.selectListener == this.selectListener) {
+               sibling.applySelection(country);
+            }
+         }
+      }
+
+   }
+
+   /**
     * Implemented by the host to receive the chosen country, whose source is already set to the
-    * group title.
+    * group title and which the page already holds as its selection.
     */
    public interface onCountrySelectListener {
       void onSelect(CountryBean country);
